A stay row can state that the stay is unavailable and still advertise a deal for it. The crossed-out price before discount, the cheapest provider's name, its freebies and the reveal-deal control are all shown without regard to the unavailable notice, so one row can carry contradictory messages. When the notice is visible, those four details should be hidden, whatever the search result or the caller supplies. Rows without a visible notice must look exactly as they do today, and code that builds these rows must keep working unchanged. The written rules for the row should describe this behaviour.

The row receives `unavailableStayVisibility` as a plain view visibility and passes it straight to the superclass. No other argument near it takes that value into account. The price before discount, the provider name, the freebies and the reveal-deal control each follow a rule of their own, and none of those rules asks whether the stay can still be booked.

The clearest case is the price before discount. Both `hotelPriceDiscountText` and `hotelPriceDiscountVisibility` come directly from `result.localizedPriceBeforeDiscount`, and the visibility depends only on that string being neither null nor empty. Whoever builds the item has no separate argument for this price, so a caller that knows the stay is unavailable cannot suppress it without altering the result itself. The decision therefore belongs in this class.

The other three details do come from constructor arguments: `cheapestProviderFreebies`, `cheapestProviderNameText` and `isRevealDealVisible`. `StaysResultMapperImpl` constructs the item, and it may already blank some of these for unavailable stays; that still has to be checked. Even if it does, the class accepts a contradictory combination without complaint. Applying one rule here to all four details makes the row consistent for any caller, and it is harmless where the caller has already blanked a value.

Take a result with `localizedPriceBeforeDiscount` equal to "$240", freebies "Free breakfast", a provider name "Example Stays", `isRevealDealVisible` true and `unavailableStayVisibility` equal to `View.VISIBLE`. Today "$240" goes through as the discount text and its visibility is computed from `true`. The freebies and the provider name go through unchanged, with visibilities derived from non-empty text, and the reveal-deal visibility is also computed from `true`. The row then presents a bargain next to a notice that the stay is unavailable. Under the new rule the three texts become null, and all four visibilities are computed from null or `false`, which `toVisibility` presumably maps to `View.GONE`.

With the same inputs but `unavailableStayVisibility` equal to `View.GONE`, the new condition is true and every text passes through untouched. "$240" is still neither null nor empty, so its visibility is again computed from `true`. The provider name, the freebies and the reveal-deal control likewise get the values they get now, so the ordinary row does not change.

The condition needs care because a visibility has three values. I treat only `View.VISIBLE` as a statement that the stay is unavailable. `View.INVISIBLE` reserves space but tells the user nothing, so hiding the deal in that state would leave an unexplained gap. Comparing against `View.GONE` instead would get this case wrong. I put the comparison in a small private function, `isBookable`, so that the texts and the reveal-deal control cannot drift apart in how they read the value.

For the texts I add a private extension, `whenBookable`, which returns the receiver while the stay is bookable and null otherwise. It is generic over `CharSequence`, so a `String?` stays a `String?` and a `CharSequence?` stays a `CharSequence?`. That matters because I do not want to widen the type of the price before discount on its way to the superclass. Nulling the text as well as hiding its view means that anything else reading the text does not pick up a deal that no longer applies.

I keep the `isNullOrEmpty` check for the price before discount instead of calling `toVisibility` on the text directly, as the provider name and the freebies do. The text overload may treat a whitespace-only string differently, and this work should not alter that for bookable stays. An empty string still leads to `false`, exactly as it does now, and a null one does too.

Another option is a new constructor flag that says whether deal details are allowed. That would give callers two arguments describing the same fact, which could then disagree, and the existing caller would have to pass it before anything improved. Deriving the answer from `unavailableStayVisibility` avoids both problems. The constructor signature stays as it is, so the mapper still compiles, and so does the `bind` in `StayViewHolder` that takes a `StayItem`.

I deliberately leave some neighbouring values alone. `providerName` is read straight from the result and is probably used for something other than the visible label, so it keeps its value. The view-deal button has its own text, background and enabled flag from the caller, who may well use the button to lead the user to other dates. `priceViewModel` is the caller's own display model, so whether it already suits an unavailable stay still has to be checked where it is built. The reveal-deal click action also stays connected, since a hidden control cannot be tapped.

The comment on the constructor rules needs to change along with the behaviour, because it says that the price before discount depends only on the string being neither null nor empty. I describe the unavailable case there together with the four details it governs, and I state which deal values still come through unchanged. The class documentation gets a short explanation too, because the effect of `unavailableStayVisibility` now reaches further than its name suggests and a caller should learn that before passing it.

A test should build the item with all four details present and check it under each of the three visibility values. For `View.VISIBLE`, the three texts must be null and the four visibilities `View.GONE`; for `View.INVISIBLE` and `View.GONE`, everything must come through as supplied. Separate cases should cover a bookable stay with an empty price before discount, and one with `isRevealDealVisible` false, since being bookable must never turn on a detail that was already off. One more assertion should confirm that `providerName` and the view-deal button values are the same for an unavailable stay as for a bookable one.

@@ -17,7 +17,33 @@
 import com.pelratra.android.elvavo.results.list.hotel.viewmodel.PropertyTypeBadgeViewModel
 
 /**
+ * Whether a stay can still be booked, judged by the visibility of the row's unavailable notice.
+ *
+ * Only [View.VISIBLE] tells the user that the stay is unavailable. With [View.INVISIBLE] or
+ * [View.GONE] the row makes no such statement, so the stay counts as bookable.
+ */
+private fun isBookable(unavailableStayVisibility: Int): Boolean =
+    unavailableStayVisibility != View.VISIBLE
+
+/**
+ * Returns this deal text while the stay is bookable, and null once the row shows it as unavailable.
+ *
+ * A null text stays null and an empty text stays empty, so the caller still has to decide whether
+ * a bookable stay has anything to show.
+ */
+private fun <T : CharSequence> T?.whenBookable(unavailableStayVisibility: Int): T? =
+    takeIf { isBookable(unavailableStayVisibility) }
+
+/**
  * List item model for a stay result, bound to the narrow stay result layout.
+ *
+ * The row never advertises a deal for a stay that it shows as unavailable. When
+ * `unavailableStayVisibility` is [View.VISIBLE], these details are hidden, whatever the result and
+ * the other arguments contain:
+ * - the price before discount
+ * - the name of the cheapest provider
+ * - the freebies of the cheapest provider
+ * - the reveal deal control
  */
 class StayItem(
     result: HotelSearchResult2,
@@ -88,12 +114,16 @@
     roomDescriptionTextVisibility = roomDescriptionText.toVisibility(),
     badgeItems = badgeItems,
     companyRecommendedBadgeVisible = companyRecommendedBadgeVisible,
-    cheapestProviderFreebies = cheapestProviderFreebies,
-    cheapestProviderFreebiesVisibility = cheapestProviderFreebies.toVisibility(),
+    cheapestProviderFreebies = cheapestProviderFreebies.whenBookable(unavailableStayVisibility),
+    cheapestProviderFreebiesVisibility = cheapestProviderFreebies
+        .whenBookable(unavailableStayVisibility)
+        .toVisibility(),
     badgesListVisibility = badgeItems.isNotEmpty().toVisibility(),
     priceViewModel = priceViewModel,
-    cheapestProviderName = cheapestProviderNameText,
-    cheapestProviderNameVisibility = cheapestProviderNameText.toVisibility(),
+    cheapestProviderName = cheapestProviderNameText.whenBookable(unavailableStayVisibility),
+    cheapestProviderNameVisibility = cheapestProviderNameText
+        .whenBookable(unavailableStayVisibility)
+        .toVisibility(),
     cheapestProviderNameColor = cheapestProviderNameColor,
     providerName = result.cheapestProviderName,
     viewDealButtonBackground = viewDealButtonBackground,
@@ -101,10 +131,14 @@
     viewDealButtonVisibility = viewDealButtonText.toVisibility(),
     isViewDealButtonEnabled = isViewDealButtonEnabled,
     unavailableStayVisibility = unavailableStayVisibility,
-    hotelPriceDiscountText = result.localizedPriceBeforeDiscount,
-    hotelPriceDiscountVisibility = (!result.localizedPriceBeforeDiscount.isNullOrEmpty()).toVisibility(),
+    hotelPriceDiscountText = result.localizedPriceBeforeDiscount.whenBookable(unavailableStayVisibility),
+    hotelPriceDiscountVisibility = (
+        !result.localizedPriceBeforeDiscount
+            .whenBookable(unavailableStayVisibility)
+            .isNullOrEmpty()
+        ).toVisibility(),
     stayRevealDealClickAction = stayCTAClickAction,
-    revealDealVisibility = isRevealDealVisible.toVisibility(),
+    revealDealVisibility = (isRevealDealVisible && isBookable(unavailableStayVisibility)).toVisibility(),
     isCartItem = isCartItem,
     businessTripBadgeViewModel = businessTripBadgeViewModel,
     itemBackground = itemBackground,
@@ -120,13 +154,19 @@
 
     // Constructor rules: the rating fields are mutually exclusive. When ratingData is present, the
     // rating text and review score can show and noRatingMessage is null. When it is absent, only
-    // noRatingMessage can show. The dropdown shows only when badgeItems is non-empty. The price
-    // before discount shows only when it is neither null nor empty. A null propertyTypeModel
-    // becomes PropertyTypeBadgeViewModel(null). The price-alert state is copied into a new
-    // MutableLiveData, so later changes to the caller's Boolean do not reach this item. The reveal
-    // deal action reuses stayCTAClickAction. The row has no promoted badge and no share button. The
-    // save and remove strings are resolved from context at construction, so they follow the locale
-    // of that moment.
+    // noRatingMessage can show. The dropdown shows only when badgeItems is non-empty.
+    //
+    // The deal details depend on unavailableStayVisibility. When it is View.VISIBLE, the price
+    // before discount, the cheapest provider name and the freebies are null and hidden, and the
+    // reveal deal control is hidden. Otherwise the price before discount shows only when it is
+    // neither null nor empty, and the other three follow their own arguments. providerName, the
+    // price view model and the view deal button are passed on unchanged in both cases. The reveal
+    // deal action reuses stayCTAClickAction.
+    //
+    // A null propertyTypeModel becomes PropertyTypeBadgeViewModel(null). The price-alert state is
+    // copied into a new MutableLiveData, so later changes to the caller's Boolean do not reach this
+    // item. The row has no promoted badge and no share button. The save and remove strings are
+    // resolved from context at construction, so they follow the locale of that moment.
     override val bindingGenerator: AdapterItem.BindingGenerator
         get() = AdapterItem.BindingGenerator(R.layout.search_stays_results_listitem_stay_narrow_content_main, 27)
 }
